Reading a stream into a byte array currently accepts anything up to the largest array the platform allows, about 2 GB. A caller reading a request body, an upload or a file of unknown origin has no way to say "at most this many bytes". The only choices are to trust the input fully or to wrap it in the limiting stream, and a limited stream silently truncates instead of reporting that the input was too big. We want a variant of the whole-stream read that takes a caller-chosen maximum size. It should return the data when the input fits and fail clearly when the input is larger. Existing callers of the plain read must see no difference.

Today toByteArray fills a sequence of chunks. The first chunk holds 8192 bytes, and each later chunk is twice as large as the one before, clipped to the room left under the bound. It keeps going until read returns -1 or the running total reaches the hard-coded bound 2147483639. Once the bound is reached, it probes a single extra byte. If that byte exists, it throws an OutOfMemoryError saying the input is too large to fit in a byte array. Otherwise it joins the chunks. The bound appears three times in the loop and its tail: in the while condition, in the chunkSize computation, and in the final joinChunks call.

The gap is that this bound is the only limit there is. The limit method exists, but wrapping a stream with it and then calling toByteArray gives the first N bytes with no sign that more followed. For a caller who wants to reject oversized input, that is the wrong answer. What is missing is a read that knows its own cap and tells the caller when the input went past it.

The loop already has everything needed. It never asks read for more than chunkSize-offset bytes, and chunkSize is clipped to the remaining room. That keeps totalRead from going past the bound, and the one-byte probe tells "exactly full" apart from "overflowing". So I turn the body into a private helper, readUpTo, that takes the cap as a parameter in place of the literal 2147483639. On overflow the helper returns null instead of throwing. The two public entry points then each decide how to report it. The existing toByteArray(InputStream) calls the helper with 2147483639 and throws the same OutOfMemoryError with the same message when it gets null. Its behaviour, exception type and text are unchanged. The new toByteArray(InputStream, int maxSize) calls the helper with maxSize and throws an IOException naming the limit.

I looked at other ways to do this. One is to build the new method on limit: read limit(in, maxSize+1) fully and check the length. That needs a long for maxSize+1 near the top of the range, and it allocates a chunk sized for a byte that is only used as a signal. The loop's own probe already does this job cleanly. Another is to throw OutOfMemoryError for the caller's cap as well, but a caller-chosen limit being exceeded is not a memory failure. Code that reads bounded input from a stream already handles IOException, so that is the natural signal. Returning null from a private helper keeps the reporting decision with each public method and adds no extra type.

maxSize has to be validated. A negative value would make the while condition false at once and turn the cap into a nonsense array length in joinChunks. A value above 2147483639 would let the loop try to build an array the platform may refuse. So the new method rejects anything outside 0 to 2147483639 with an IllegalArgumentException that shows the value. A maxSize of 0 is legal and useful as an "input must be empty" check. In that case the loop body never runs, the probe reads one byte, and the result is either an empty array or an IOException. The comments at the top of the class and around the cap should say the cap is now a parameter and that overflow is reported as null.

Here is an example with a 20000-byte stream. The plain toByteArray behaves exactly as the existing comment describes: 8192 bytes land in the first chunk, 11808 in a 16384-byte second chunk, read returns -1, and 20000 bytes are joined. Now call toByteArray(in, 10000) on the same stream. The first chunk takes 8192. The second chunk's size is Math.min(16384, 10000-8192), which is 1808, and it fills completely. totalRead is now 10000, so the while condition fails, the probe reads byte 10001, the helper returns null, and the caller gets an IOException saying the input is larger than 10000 bytes. With a 10000-byte stream and the same limit, the probe returns -1 and joinChunks(chunks, 10000) returns exactly the data.

A stream of 9000 bytes with maxSize 10000 ends inside the 1808-byte second chunk after 808 bytes. read returns -1 there, and the existing early return hands joinChunks a totalRead of 9000. joinChunks already copies only what is needed from a partly filled last chunk, so nothing changes on that path. The bufferSize doubling after a chunk fills exactly at the cap is harmless, because the loop exits before that size is ever used.

One property worth documenting: the bounded read consumes at most maxSize+1 bytes from the stream. The loop cannot read past the cap, and the probe adds one byte. A caller that keeps using the stream after a failure knows how much was taken.

Tests should cover these cases. A stream shorter than the limit comes back intact. A stream exactly at the limit, including one where the limit falls on a chunk boundary such as 8192, comes back intact. A stream one byte over the limit throws IOException. A limit of 0 returns an empty array for an empty stream and throws for a one-byte stream. Negative and too-large limits throw IllegalArgumentException. Another test should check that the plain toByteArray still returns the same arrays as before, and a counting stream can check the maxSize+1 consumption bound.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream into one byte array by filling a series of growing chunks and then copying
- * them together; it also wraps a stream so that reading stops at a byte limit.
+ * them together, optionally failing once the input exceeds a caller-chosen size; it also wraps a
+ * stream so that reading stops at a byte limit.
  */
 package stream.util;
 
@@ -13,16 +14,41 @@
 public final class ByteStreams {
     private static final OutputStream nullOutputStream=new NullOutputStream();
     public static byte[] toByteArray(InputStream in) throws IOException {
+        byte[] result=ByteStreams.readUpTo(in,2147483639);
+        if(result==null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        return result;
+    }
+    public static byte[] toByteArray(InputStream in,
+    int maxSize) throws IOException {
+        // Reads the whole stream like toByteArray(InputStream), but fails with an IOException once
+        // the input turns out to hold more than maxSize bytes. At most maxSize + 1 bytes are read.
+        if(maxSize<0||maxSize>2147483639) {
+            throw new IllegalArgumentException("maxSize must be between 0 and 2147483639: "+maxSize);
+        }
+
+        byte[] result=ByteStreams.readUpTo(in,maxSize);
+        if(result==null) {
+            throw new IOException("input is larger than "+maxSize+" bytes");
+        }
+
+        return result;
+    }
+    private static byte[] readUpTo(InputStream in,
+    int cap) throws IOException {
         // Chunks are queued in read order, and joinChunks later consumes them front to back.
         ArrayDeque chunks=new ArrayDeque(20);
         int bufferSize=8192;
         int totalRead=0;
-        // The total is capped at 2147483639 bytes. Chunk sizes start at 8192 and double, and each
-        // chunk is filled completely before the next is allocated. For 20000 bytes, chunk one
-        // takes 8192, chunk two of 16384 takes the remaining 11808, then read returns -1 and 20000
-        // bytes are joined.
-        while(totalRead<2147483639) {
-            int chunkSize=Math.min(bufferSize,2147483639-totalRead);
+        // The total is capped at cap bytes, which is 2147483639 for the plain toByteArray. Chunk
+        // sizes start at 8192 and double, clipped to the room left under the cap, and each chunk
+        // is filled completely before the next is allocated. For 20000 bytes and no smaller cap,
+        // chunk one takes 8192, chunk two of 16384 takes the remaining 11808, then read returns -1
+        // and 20000 bytes are joined.
+        while(totalRead<cap) {
+            int chunkSize=Math.min(bufferSize,cap-totalRead);
             byte[] chunk=new byte[chunkSize];
             chunks.add(chunk);
             int offset=0;
@@ -56,12 +82,12 @@
         }
 
         // Once the cap is reached, one extra byte is probed; any further data means the input
-        // cannot fit.
+        // does not fit, which is reported to the caller as null.
         if(in.read()!=-1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
 
-        return ByteStreams.joinChunks(chunks,2147483639);
+        return ByteStreams.joinChunks(chunks,cap);
     }
     private static byte[] joinChunks(Queue list,
     int totalLength) {
